The wallet select popup only accepts its options and its list width once it has been created. If code builds the popup, hands it the options and the width, and then shows it, both calls are silently dropped and an empty list comes up. Every caller has to know this and wait for the creation callback.

Options and width given before the popup is created should be remembered and be in place when it opens, with the same result as if they had been given just afterwards. Calls made after creation must keep working exactly as they do today.

The popup has a hidden ordering rule. setListData starts with a check that returns when adapter is null, and setWidth does the same when ryWalletData is null. Both fields are only filled once onCreate has run initRecyclerView, so anything a caller sets between constructing the popup and its creation disappears without an exception or a log line. The comment at the top of the file admits as much and explains that WalletLineView works from its onCreated callback for this reason.

Take a caller that builds the popup and calls setListData("Copy", "Delete") straight away. Under the present lines adapter is null, the method returns on its first statement, dataList stays an empty list and the adapter never receives the two strings. A setWidth(480) at the same point returns just as early, so the list opens with whatever width its layout gives it. The popup looks broken, and nothing points to the cause.

The listener setter makes this more confusing, because it only stores a field and therefore works at any time. Three setters sit on the same object, one may be called early and two may not. I want all three to be usable in any order relative to creation, which is what someone configuring a popup before showing it would expect.

The direct way is to keep the early values and apply them at the end of onCreate, when the RecyclerView and adapter exist. I considered building the adapter in the constructor instead, which would let options go straight in, but that does nothing for the width, since the width lives on the layout params of a view that has to be found in the popup's layout first. Throwing on an early call would at least be loud, yet it would leave the awkward rule standing and could break a caller that today gets away with a call that is ignored.

For the options I have to decide what several early calls mean. After creation, setListData appends to the adapter's items rather than replacing them, while dataList holds only the last set given. I could let the last early call win, but then the same two calls would show different lists depending on when they were made. So the waiting options accumulate in pendingItems in call order. With setListData("A", "B") followed by setListData("C"), the list shows A, B, C and dataList holds just C, whether those calls come before or after creation.

The appending itself is debatable for a popup that is refilled, but changing it would alter what existing callers get, and it is a separate question from timing. I leave it alone and move the two adapter statements into a small private appendItems, so the immediate path and the deferred path add options in the same way. The deferred path cannot simply call setListData again, because that would overwrite dataList with the whole accumulated list instead of the last set given.

Width is simpler, because a later width replaces an earlier one. Only the latest early value needs keeping, so setWidth(300) and then setWidth(480) before creation ends with 480. I store it as an Integer with null meaning nothing was asked for. A plain int with a sentinel such as -1 would be wrong, since -1 and -2 are the layout constants MATCH_PARENT and WRAP_CONTENT and both are legitimate widths. Once ryWalletData exists, applyPendingValues can pass the stored value to setWidth itself, and it then takes the normal route with the same log line.

There is one visible difference before creation: dataList now reflects an early setListData call, where today it stays empty. That follows from remembering the options, and it fits the field's description as a copy of the last options given better than the current early return does. The strings are copied at the time of the call, so a caller that reuses its array afterwards does not change what the popup later shows. The descriptions of the class and of dataList need adjusting, because the first states the old restriction as fact.

The existing caller is safe. WalletLineView creates a popup and sets its width and options from the onCreated callback, when both fields are already filled, so those calls take the immediate path and nothing is waiting for them. For that caller pendingItems is empty and pendingWidth is null when onCreate runs, so applyPendingValues does nothing, not even an extra redraw. I also clear both after use, so they cannot be applied twice if creation code ever runs again on the same instance.

One limit remains with early widths: the value is taken as given. A caller that reads the width of an anchor view before that view has been laid out will get 0, and the popup will faithfully apply 0. Working out the anchor's width here would be a different feature, and callers that depend on a measured anchor can go on using the callback.

A test should construct the popup, call setListData("Copy", "Delete") and setWidth(480), run creation, and check that the adapter holds exactly those two items in order and that the list's layout params carry 480. A second case should make two early setListData calls and compare the items and dataList with the same calls made after creation. A third should mix one early call with one late call, expecting the early options first and no duplicates. A last one should pass WRAP_CONTENT early, which pins down that negative widths are not mistaken for a missing value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string options in a popup attached to another view and reports which position
- * was tapped. The RecyclerView and adapter are created in onCreate, so setListData and setWidth
- * only take effect after the popup has been created, which is why WalletLineView calls them from
- * its onCreated callback. A tap passes the view and position to the listener set through
+ * was tapped. The RecyclerView and adapter are created in onCreate. setListData and setWidth may
+ * be called before that, in which case their values are kept and applied at the end of onCreate,
+ * or after it, as WalletLineView does from its onCreated callback, in which case they take effect
+ * at once. A tap passes the view and position to the listener set through
  * setOnClearClickListener and then dismisses the popup.
  */
 package io.peltalix.oxai.common.view;
@@ -34,9 +35,15 @@
     }
 
     /**
-     * Holds a copy of the last options given to setListData.
+     * Holds a copy of the last options given to setListData, whether or not the popup has been
+     * created yet.
      */
     public  List<String> dataList=new ArrayList<>();
+    // Options given before onCreate, from all calls in order, because later calls append too.
+    private final List<String> pendingItems = new ArrayList<>();
+    // Last width given before onCreate, or null if there was none. Negative values cannot stand
+    // for "none", since MATCH_PARENT and WRAP_CONTENT are negative.
+    private Integer pendingWidth;
     private DataAdapter adapter;
     public OnItemClickListener onClearClickListener;
 
@@ -52,6 +59,22 @@
     @Override
     public void onCreate() {
         initRecyclerView();
+        applyPendingValues();
+    }
+
+    /**
+     * Applies what was given to setListData and setWidth before the list existed.
+     */
+    private void applyPendingValues() {
+        if (!pendingItems.isEmpty()) {
+            // Not through setListData, which would make dataList hold the options of every call.
+            appendItems(pendingItems);
+            pendingItems.clear();
+        }
+        if (pendingWidth != null) {
+            setWidth(pendingWidth);
+            pendingWidth = null;
+        }
     }
 
     public RecyclerView ryWalletData;
@@ -66,12 +89,20 @@
     }
 
     public void setListData(String... list) {
-        if (adapter == null) return;
         dataList = new ArrayList<>();
         dataList.addAll(Arrays.asList(list));
+        if (adapter == null) {
+            // There is no adapter before onCreate, so the options wait for applyPendingValues.
+            pendingItems.addAll(dataList);
+            return;
+        }
+        appendItems(dataList);
+    }
+
+    private void appendItems(List<String> items) {
         // The options are appended to the adapter's item list, and the adapter is then told to
         // redraw.
-        adapter.getItems().addAll(dataList);
+        adapter.getItems().addAll(items);
         adapter.notifyDataSetChanged();
     }
     private void onItemClick(View view, int position) {
@@ -84,7 +115,11 @@
 
 
     public void setWidth(int width) {
-        if(ryWalletData==null)return;
+        if (ryWalletData == null) {
+            // There is no list before onCreate, so the width waits for applyPendingValues.
+            pendingWidth = width;
+            return;
+        }
         KLog.d("WalletSelectPopupView","setWidth"+width);
         ViewGroup.LayoutParams params = ryWalletData.getLayoutParams();
         // Only the list's width changes, for example to the width of the anchor view.
